When a screen test times out waiting for a text, or tapping until something happens, the failure names only what was expected. The tapping one does not even say how long it waited. Nothing tells an empty screen from a wrong one or a late one. Both failures should also say which texts and labels the screen showed, and both should give the time waited.

Two helpers give up with too little to go on. waitForText goes through await, whose message is the failure text plus the time waited. tapUntil has a loop and deadline of its own, and its check reports the bare failure string. In both cases the screen is still there when the check fails, yet nothing of it reaches the message. Whoever reads a failed run has to start it again to learn whether the catalogue never came, another screen was open, or the wording differed.

Take waitForText with "Narrator" on a screen that holds only a Menu and a Share button. Today it fails with: No "Narrator" on the screen (waited 30000 ms). I want the same words followed by: ; the screen shows "Menu", "Share". For tapUntil, the single-button test passes "No sheet opened", and that is the whole message now. It should become "No sheet opened (waited 30000 ms)" followed by the same kind of list. If no node carries a text or label, the message says the screen shows no text, which is a finding in itself.

The failure parameter of await is a plain string, built before the wait begins, so putting the screen's content in it would describe the wrong moment. I therefore give await an optional function, seen, that runs only inside the check's lazy message. It sits before done and defaults to null: callers that pass the timeout and compose::waitForIdle by position with a trailing lambda still compile, and their message stays as it is. await itself keeps knowing nothing about compose, which suits the wait for the activity's content, where no screen is hosted yet.

tapUntil can then use await instead of repeating the deadline loop. The limit is the same 30 seconds, the exception is still the one check throws, and done is still asked before every tap. await sleeps 20 ms after each round, so the tapping step sleeps 80 ms to keep the pause between taps at 100 ms. A node that is missing when tapped still fails at once in performClick, as now; I leave that alone, because retrying would change what the helper accepts. For the list I read both Text and ContentDescription, since buttons such as Share are found by their description and would be absent from a list of texts alone. Content typed into an editable field is not included.

The list is read just after the deadline, so a text that arrives between the last look and the message may appear in it. That is useful: it points to slowness and not to a missing text. A test should call waitForText with a short timeout on content with one known text and one described button, and pin that the message holds the expected text, the time and both labels. A second should pin that await without seen ends at the time waited.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.InternalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SkikoComposeUiTest
 import androidx.compose.ui.test.hasClickAction
@@ -74,12 +77,15 @@
 
     /**
      * Waits until [done], running [between] (the screen's frames, as `compose::waitForIdle`, or nothing) between
-     * checks, and fails with [failure] at the timeout: the test API's own waitUntil never gives up.
+     * checks, and fails with [failure] at the timeout: the test API's own waitUntil never gives up. [seen] tells what
+     * there was instead, and runs only for that failure's message.
      */
-    fun await(failure: String, timeoutMillis: Long = 30_000, between: () -> Unit = {}, done: () -> Boolean) {
+    fun await(failure: String, timeoutMillis: Long = 30_000, between: () -> Unit = {}, seen: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "$failure (waited $timeoutMillis ms)" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("$failure (waited $timeoutMillis ms)", seen?.invoke()).joinToString("; ")
+            }
             between()
             Thread.sleep(20)
         }
@@ -93,20 +99,30 @@
 
     /** Taps [node] until [done]: the synced catalogue may reach the screen after the first taps. */
     fun tapUntil(compose: ComposeContentTestRule, node: () -> SemanticsNodeInteraction, failure: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { failure }
+        val tap = {
             node().performClick()
             compose.waitForIdle()
-            Thread.sleep(100)
+            Thread.sleep(80) // with await's own pause, 100 ms between taps
         }
+        await(failure, between = tap, seen = { onScreen(compose) }, done = done)
     }
 
     /** The single-button host's big button: its one control without a label. */
     val bigButton = hasClickAction() and !hasContentDescription("Menu") and !hasContentDescription("Share")
 
+    /** The texts and labels that the screen shows, for a failure's message. */
+    private fun onScreen(compose: ComposeContentTestRule): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val labels = compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return if (labels.isEmpty()) "the screen shows no text" else labels.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+    }
+
     fun waitForText(compose: ComposeContentTestRule, text: String, timeoutMillis: Long = 30_000) =
-        await("No \"$text\" on the screen", timeoutMillis, compose::waitForIdle) {
+        await("No \"$text\" on the screen", timeoutMillis, compose::waitForIdle, { onScreen(compose) }) {
             compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
 }
